The upload details screen repeats itself in several places. The code that handles the server's reply also has to know every field of an uploaded file, the same short message call is written out three times in full, and both ways off the screen spell out the same steps of marking, starting and finishing. Tidy this up so that each of these is stated once and the reply handling reads as a plain choice between details, refusal and bad reply. Nothing a user or another screen notices may change: same fields in the same order, same messages, same extras.

The reply listener does two jobs at once. It decides what kind of answer came back, and it also copies seven values out of the file object into seven views. The decision is the part worth reading closely, because it has three outcomes: a reply with a file object, a reply without one, and a reply that raises JSONException. At present the first outcome takes up ten lines between the if and the else, so the other two are hard to see beside it.

The second repetition is the message. Three places build a Toast from getApplicationContext(), a text and LENGTH_SHORT, and then call show(). Only the text differs: the server's error_msg with a fallback, the invalid_request string, and the no_network_connection string. The lines are long, and the one part that matters sits in the middle. Anyone changing how this screen reports a problem has to find all three.

The third is leaving the screen. The edit button puts an extra whose key and value are both VIEW_INTENT, starts the intent and finishes. onBackPressed does the same with MANAGE_UPLOAD. The pairing of start and finish matters, since without finish this screen would stay underneath the next one, and it is currently kept up by hand in two methods. The doubled literal is also easy to mistype in one half.

I will give each of these a small private method. showFile takes the JSONObject and fills the views, toast takes a text, and leaveFor takes an intent and its marker. The listener then says showFile for a file and toast for the other two cases. The edit button still builds its own intent and adds SELECTED_ID itself, because that extra belongs to that route only and onBackPressed does not send it.

For the fields I considered a pair of parallel arrays, or a map from view id to key, walked by a loop. I prefer the seven plain calls. Two of the names do not match, since the view file_name takes the value under the key file, and that is clearest when id and key stand on one line. An array version would also separate the ids from the keys for no real saving. The existing show helper stays as it is and showFile calls it.

The partial fill has to survive. getString throws on a missing key, so the order of the seven calls decides which views already have text when the invalid-request message appears. showFile therefore keeps the order and declares throws JSONException instead of catching anything itself. The exception passes to the catch in the listener, exactly where it lands today. The comment that explains this moves along with the calls, but it speaks of the catch below, which would be false in its new place, so it has to name the listener instead.

Take a reply whose file object holds title "Notes" and category "PDF" but no placeholder. Under the present lines, title and category get their text, getString("placeholder") throws, and the catch shows the invalid_request string. Under the new lines showFile sets the same two views, throws at the same key, and the same catch shows the same string. The course, batch, description and file_name views are untouched in both cases. If file is present but is not an object, getJSONObject throws before showFile is entered, so no view changes, which is also what happens now.

Now take a reply of {"error_msg":"Not allowed"}. It has no file, so the else branch runs and the message is "Not allowed", before and after. With an empty object, optString falls back to the invalid_request string, and I leave that expression whole as the argument to toast. The helper keeps getApplicationContext() and LENGTH_SHORT, so the messages keep their context and duration. I leave the progressBar line in the error listener alone: it is a single short call, and wrapping it would hide more than it saves.

For the two exits, the receiving screens should see no difference. FileUploadActivity still gets SELECTED_ID and VIEW_INTENT with the value VIEW_INTENT, and ManageUploadActivity still gets MANAGE_UPLOAD with the value MANAGE_UPLOAD. They probably test for those extras, so both key and value have to stay as they are. In leaveFor the marker goes in before startActivity, and finish comes last, as in both present methods. UploadsPaginationAdapter and FileUploadActivity open this screen through an Intent on the class, and since the new methods are all private, those callers are unaffected.

A test should pin down the behaviour rather than the helpers. For the reply, that means a full file object filling all seven views, with the key file ending up in file_name, an object missing placeholder leaving title and category filled, and a refusal with and without error_msg. For the exits, it should check the extras on each started intent and that the activity is finishing afterwards. These cases hold for the present code too, so they can be written first and run on both sides of the change.

@@ -61,11 +61,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ViewUploads.this, FileUploadActivity.class);
                 intent.putExtra("SELECTED_ID", selected_id);
-                intent.putExtra("VIEW_INTENT", "VIEW_INTENT");
-                startActivity(intent);
-                // finish removes this screen, so going back from the upload screen does not return
-                // to these details.
-                finish();
+                // leaveFor also removes this screen, so going back from the upload screen does not
+                // return to these details.
+                leaveFor(intent, "VIEW_INTENT");
             }
         });
         load();
@@ -83,28 +81,19 @@
                     // A reply without a file object is treated as a refusal. Its error_msg is
                     // shown, or a generic invalid-request text if error_msg is missing.
                     if (object.has("file")) {
-                        JSONObject file = object.getJSONObject("file");
-                        // getString throws on a missing key, so the fields filled before that key
-                        // keep their text while the catch below shows the invalid-request toast.
-                        show(R.id.title, file.getString("title"));
-                        show(R.id.category, file.getString("category"));
-                        show(R.id.placeholder, file.getString("placeholder"));
-                        show(R.id.course, file.getString("course"));
-                        show(R.id.batch, file.getString("batch"));
-                        show(R.id.description, file.getString("description"));
-                        show(R.id.file_name, file.getString("file"));
+                        showFile(object.getJSONObject("file"));
                     } else {
-                        Toast.makeText(getApplicationContext(), object.optString("error_msg", getString(R.string.invalid_request)), Toast.LENGTH_SHORT).show();
+                        toast(object.optString("error_msg", getString(R.string.invalid_request)));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
+                    toast(getString(R.string.invalid_request));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                toast(getString(R.string.no_network_connection));
             }
         }) {
             @Override
@@ -129,6 +118,25 @@
     }
 
     /**
+     * Fills the text views from the reply's file object. getString throws on a missing key, so the
+     * fields filled before that key keep their text while the response listener catches the
+     * exception and shows the invalid-request toast.
+     */
+    private void showFile(JSONObject file) throws JSONException {
+        show(R.id.title, file.getString("title"));
+        show(R.id.category, file.getString("category"));
+        show(R.id.placeholder, file.getString("placeholder"));
+        show(R.id.course, file.getString("course"));
+        show(R.id.batch, file.getString("batch"));
+        show(R.id.description, file.getString("description"));
+        show(R.id.file_name, file.getString("file"));
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * id must name a TextView in view_uploads, or the cast fails.
      */
     private void show(int id, String text) {
@@ -147,8 +155,16 @@
         // Back does not return to the screen below. It always starts a new ManageUploadActivity
         // with MANAGE_UPLOAD set, then finishes this one.
         Intent back = new Intent(this, ManageUploadActivity.class);
-        back.putExtra("MANAGE_UPLOAD", "MANAGE_UPLOAD");
-        startActivity(back);
+        leaveFor(back, "MANAGE_UPLOAD");
+    }
+
+    /**
+     * Starts the given intent and finishes this screen. marker is added as an extra that has the
+     * same text as key and as value.
+     */
+    private void leaveFor(Intent intent, String marker) {
+        intent.putExtra(marker, marker);
+        startActivity(intent);
         finish();
     }
 }
